A history can only be filled one whole list at a time. Setting the sold products, sold options or either cancelled list replaces what was there, so whoever gathers a large history in portions has to keep four growing lists outside the object and hand them over at the end. Growing a list that was handed in or fetched also changes it for everyone else holding it. Let a history be gathered portion by portion, and let one partial history be joined to another, refusing one for a different request or price list. The JSON and the existing accessors must stay the same.

The object holds four lists: sold products, sold options, and the cancelled counterpart of each. The only way it offers to fill one is a setter that assigns the reference it is given, as `this.soldProducts = soldProducts` does. That suits a caller who already has the complete list. It does not suit one who reads a long history in portions, because every further call discards what the previous one stored.

Suppose the sold products are A and B from a first portion, and a second portion brings C. Today `setSoldProducts` with a list of just C leaves the history holding C alone; A and B are gone with no complaint. With the new `addSoldProducts` the same second step leaves A, B, C, in that order. The setter itself keeps its replacing behaviour, since the code that builds the reply calls it once per list and relies on exactly that.

There is a workaround today: fetch the list and call `addAll` on it. The class comment explains why that is awkward, because getters and setters hand over the reference itself. If the list of A and B came from a caller through the setter, adding C through the getter also gives that caller a list of three. If the caller passed something of fixed size, such as the result of `Arrays.asList`, the same call throws `UnsupportedOperationException`. Whether adding works should not depend on where the list came from.

So I don't want the new methods to write into the current list. Each one builds a fresh `ArrayList` from the current entries followed by the further ones, and stores that in the field. In the example the caller's list still holds A and B, the history holds A, B, C, and a fixed-size list is no obstacle because it is only read. The four methods share one small private generic helper, `joined`, so that this rule is written once.

The alternative would be to make the setters copy their argument and the getters return copies or read-only views. That would protect the state more thoroughly, but it changes what existing callers get: code that sets a list and keeps filling it afterwards, or that changes a fetched list, would silently stop having an effect or, in the case of a read-only view, throw an exception. The comment documents the sharing as intended behaviour, so I leave it alone and confine the new guarantee to the new methods.

This does have one consequence that must be written down. A list fetched before an add is no longer the history's list after it: it keeps its old entries, and changing it no longer touches the history. The class comment currently says without qualification that changing a returned list changes the object's state, so I extend it to cover this case. The useful side is that a loop over a fetched list is not disturbed by an add made inside it.

Copying on every add costs time in proportion to what has been gathered so far. For portions of reasonable size that is cheap, since only references are copied. For someone adding single entries in a long loop it would be wasteful, which is why the methods take a list and not one entry. I prefer that to remembering whether the current list is private, because that would need another field and extra care in every setter.

Fields matter here for another reason: Gson serialises fields, not methods. I add no field, so the JSON written for a history has the same keys as before, and reading is untouched as well. The other side simply sees longer lists if more was gathered. Nothing about when or how often a reply is sent changes, which is important because the receiving code marks a request as sent from the id of the history it parsed.

Portions may also be gathered as histories of their own, so I want a way to join one to another. `append` takes such a portion and passes its four lists to the matching add methods. Doing this inside the class has a real benefit: the sold and cancelled lists of products have the same type, so a caller copying them by hand could swap the two and the compiler would say nothing. The pairing is now made in one place.

Joining must not mix unrelated sales. If one history is for request "17" and the portion for request "18", `append` throws an `IllegalArgumentException` that names the portion's request, and it does so before any list is touched. The same applies to a differing price list, because the history carries a single `priceListId` for all its entries. I compare with `Objects.equals`, as `priceListId` is an `Integer` that may be null; comparing references with `!=` could also treat two separately boxed values of 300 as different. Two absent price lists count as equal, and an absent one against a present one does not.

The request codes are another matter. They say what kind of message the final history is, and a portion that is only a container for gathered entries probably never has them set. I therefore neither compare nor copy them: the history being appended to keeps its own, and the method comment says so. The portion is only read, so it can be used again afterwards. Appending a history to itself doubles its entries but ends cleanly, since each joined list is complete before it is stored.

A test should pin down order and independence first: set a fixed-size list of A and B, add C, and expect A, B, C in the history with the original list unchanged. It should do this for all four lists, using different entries in each so that a swapped pairing in `append` shows up. Then it should check that a portion with another request id or price list is refused and leaves all four lists as they were, that equal price lists above 127 are accepted, and that a gathered history produces the same JSON as one filled through the setters with the same entries.

@@ -3,7 +3,10 @@
  * products and options, and a price list id. Through the implicit no-argument constructor Gson
  * starts from the field defaults, so keys missing from the JSON leave the codes at "0" and each
  * list empty rather than null. Each getter and setter hands over the list reference itself, so a
- * caller that changes a returned list changes this object's state.
+ * caller that changes a returned list changes this object's state. The add methods and append let a
+ * history be gathered portion by portion. They never write into a list that was handed over, but put
+ * a new, longer list in its place, so a list fetched before such a call no longer belongs to this
+ * object afterwards.
  */
 package com.bribeza.famulus.json;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExtractedHistory {
     @SerializedName("requestCode")
@@ -77,12 +81,26 @@
         this.soldProducts = soldProducts;
     }
 
+    /**
+     * Puts further sold products behind those already held, where setSoldProducts replaces them.
+     */
+    public void addSoldProducts(List<SoldProduct> furtherProducts) {
+        soldProducts = joined(soldProducts, furtherProducts);
+    }
+
     public List<SoldOption> getSoldOptions() {
         return soldOptions;
     }
 
     public void setSoldOptions(List<SoldOption> soldOptions) {
         this.soldOptions = soldOptions;
+    }
+
+    /**
+     * Puts further sold options behind those already held, where setSoldOptions replaces them.
+     */
+    public void addSoldOptions(List<SoldOption> furtherOptions) {
+        soldOptions = joined(soldOptions, furtherOptions);
     }
 
     public List<SoldProduct> getCancelledSoldProducts() {
@@ -93,12 +111,28 @@
         this.cancelledSoldProducts = cancelledSoldProducts;
     }
 
+    /**
+     * Puts further cancelled products behind those already held, where setCancelledSoldProducts
+     * replaces them.
+     */
+    public void addCancelledSoldProducts(List<SoldProduct> furtherProducts) {
+        cancelledSoldProducts = joined(cancelledSoldProducts, furtherProducts);
+    }
+
     public List<SoldOption> getCancelledSoldOptions() {
         return cancelledSoldOptions;
     }
 
     public void setCancelledSoldOptions(List<SoldOption> cancelledSoldOptions) {
         this.cancelledSoldOptions = cancelledSoldOptions;
+    }
+
+    /**
+     * Puts further cancelled options behind those already held, where setCancelledSoldOptions
+     * replaces them.
+     */
+    public void addCancelledSoldOptions(List<SoldOption> furtherOptions) {
+        cancelledSoldOptions = joined(cancelledSoldOptions, furtherOptions);
     }
 
     public Integer getPriceListId() {
@@ -108,4 +142,31 @@
     public void setPriceListId(Integer priceListId) {
         this.priceListId = priceListId;
     }
+
+    /**
+     * Joins the four lists of another part of the same history to this one. The portion is only
+     * read, and this object keeps its own request codes whatever the portion carries.
+     *
+     * @throws IllegalArgumentException if the portion has another request id or price list id; this
+     *                                  object is then unchanged
+     */
+    public void append(ExtractedHistory portion) {
+        if (!Objects.equals(requestId, portion.requestId)) {
+            throw new IllegalArgumentException("Portion is for another request: " + portion.requestId);
+        }
+        if (!Objects.equals(priceListId, portion.priceListId)) {
+            throw new IllegalArgumentException("Portion is for another price list: " + portion.priceListId);
+        }
+        addSoldProducts(portion.soldProducts);
+        addSoldOptions(portion.soldOptions);
+        addCancelledSoldProducts(portion.cancelledSoldProducts);
+        addCancelledSoldOptions(portion.cancelledSoldOptions);
+    }
+
+    private static <T> List<T> joined(List<T> current, List<T> further) {
+        List<T> result = new ArrayList<>(current.size() + further.size());
+        result.addAll(current);
+        result.addAll(further);
+        return result;
+    }
 }
